The weight screen lists every stored weighing up to today as one flat run of identical lines. After a few months of regular weighing it is hard to see where one month ends and the next begins, or how far the weight moved within a month. The weighings should be grouped by month, newest first as now. Each month should have a heading that stands out from the weighings and gives the month with its lowest and highest weight in the display unit, or one figure when the two read the same. The weighing lines and the summary must keep their present text.

The loop in onResume turns each ProWeightData into one string: date and time, four spaces, the weight to one decimal, and the unit. All those strings go into a single list with nothing between them. The only hint of a month is the middle of each timestamp, and no line says anything about a month as a whole. To learn how much the weight moved in May, the user has to find the first and last May line and compare every figure between them.

Everything needed for a better view is already at hand in that loop. Each weighing carries its own date, and WeightDataHelper.transWeight already brings its weight into the display unit. So I can build the headings while the rows are built, with no further query and no stored data touched. The range has to be taken from the converted weights: a weighing stored in kg and one stored in lb can sit in the same month, and comparing their raw numbers would be meaningless. By the comment's own example, 70 kg with lb shown is 154.3, and that is the figure that must enter the comparison.

I group with a single pass. The class comment says the weighings come newest first, so those of one month stand next to each other and a new heading is due whenever the formatted month differs from the one before. The heading goes in ahead of its weighings, before the range is known, so I remember its position and rewrite it with each weighing. Collecting the weighings into a map per month and looping twice would also work, but it needs more code for the same rows. The price of the single pass is that it leans on the order; if the query ever returned mixed dates, a month could get two headings.

For the look of a heading I prefer styled text to a separate row layout. ArrayAdapter hands a CharSequence item straight to the TextView, so a SpannableString with a bold StyleSpan shows as bold in the same simple_list_item_1 row. The row list therefore becomes a list of CharSequence. An adapter subclass with its own getView would have to reset the typeface on recycled rows, which is an easy thing to get wrong for no gain here.

The heading text stays free of words, because any label such as lowest or average would need a translated string resource. The month is written as yyyy-MM, matching the start of the row timestamps, followed by the two weights with a hyphen between them and the unit. Both formatters use the default locale and time zone on the same Date, so a weighing just after midnight on the first of a month cannot land under a heading that disagrees with its own line.

Take four weighings in kg: 70.4 on 2024-05-20, 69.8 on 2024-05-11, 71.2 on 2024-05-02 and 71.5 on 2024-04-28. Today they give four lines, the first being "2024-05-20 07:30    70.4 kg" if it was taken at half past seven. With the headings there are six rows. "2024-05    69.8 - 71.2 kg" comes first, then the three May lines exactly as before, then "2024-04    71.5 kg" and the April line.

The single figure for April covers two cases. One is a month with only one weighing. The other is a month whose weights differ by less than the display shows: 69.96 and 70.04 both format as 70.0, and "70.0 - 70.0 kg" would look like a mistake. So I compare the formatted texts and not the numbers. With no weighings at all the loop body never runs, so the list is empty just as it is now, with no stray heading.

BalanceDataActivity extends this screen and calls super.onResume, so it gets the month headings as well. What it appends to is the summary, and the line that sets tvSummary keeps the same arguments. Headings do take up list positions, but the row text is all this loop produces, and I attach nothing to a position.

A test should pin down the rows for two adjacent months, a month with one weighing, two weights that round to the same figure, and a month mixing kg and lb. It should also check that the weighing lines keep their exact text and that an empty list gives no rows. The two header comments describe a plain list, so they need to mention the months too.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored weighings up to today and a summary of the latest and target weight. onResume
+ * Shows the weighings up to today by month and a summary of the latest and target weight. onResume
  * rebuilds the list and the summary every time, so a weighing added in WeightAddActivity appears
  * on return. initData only finds the views and wires the add button, and onResume needs those
  * views to have been found first. Subclasses extend the summary through the protected tvSummary.
  */
 package com.vallelia.veryfitpro.module.weight;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Weight management (arc menu, when the band supports weight): the latest weight against the
- * target weight, the stored weighings (newest first) and a way to add one.
+ * target weight, the stored weighings (newest first, each month under a heading with its lowest and
+ * highest weight) and a way to add one.
  */
 public class WeightControlActivity extends BaseActivity {
     /**
@@ -58,12 +63,30 @@
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         String unit = WeightDataHelper.getWeightUnitStr();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        List<String> rows = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        List<CharSequence> rows = new ArrayList<>();
+        String month = null;
+        int headingRow = 0;
+        double lowest = 0;
+        double highest = 0;
         for (ProWeightData d : list) {
             // Each weighing is converted from its own stored unit to the display unit; for
             // example, 70 kg stored with lb shown gives 154.3.
-            rows.add(format.format(new Date(d.getDate())) + "    "
-                    + String.format("%.1f", WeightDataHelper.transWeight(d.getCurrentWeight(), d.getCurrentWeightUnit())) + " " + unit);
+            double weight = WeightDataHelper.transWeight(d.getCurrentWeight(), d.getCurrentWeightUnit());
+            Date date = new Date(d.getDate());
+            String rowMonth = monthFormat.format(date);
+            if (!rowMonth.equals(month)) {
+                month = rowMonth;
+                lowest = weight;
+                highest = weight;
+                headingRow = rows.size();
+                rows.add(month);
+            }
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+            // Rewritten with every weighing, so it ends up with the range of the whole month.
+            rows.set(headingRow, monthHeading(month, lowest, highest, unit));
+            rows.add(format.format(date) + "    " + String.format("%.1f", weight) + " " + unit);
         }
         listWeight.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         String current = list.isEmpty() ? "--" : String.format("%.1f",
@@ -74,4 +97,17 @@
                 WeightDataHelper.fromKg(goals.get(goals.size() - 1).metricWeight, BleSdkWrapper.getWeightUnit()));
         tvSummary.setText(getString(R.string.weight_summary, current, target, unit));
     }
+
+    /**
+     * Bold heading of one month with its weight range in the display unit; a single figure when
+     * both ends read the same.
+     */
+    private CharSequence monthHeading(String month, double lowest, double highest, String unit) {
+        String from = String.format("%.1f", lowest);
+        String to = String.format("%.1f", highest);
+        String range = from.equals(to) ? to : from + " - " + to;
+        SpannableString heading = new SpannableString(month + "    " + range + " " + unit);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
